On the enterprise details screen, the company address is an editable field, but what the user types there is lost. The next screen receives the address from the last location fix, not the text the user sees. A corrected address is silently replaced by the located one, and an address typed without any fix never arrives. Typing or clearing the address also leaves the next button's colour out of date. The address passed on should be the one in the field, without surrounding spaces, and the button should follow address edits, so stores register where they really are.

The address lives in two places. The location listener joins district and street number, stores the result in the address field of the activity, and shows it in et_ding. From then on the two can drift apart: et_ding is an EditText, so the user can change its text, while address changes only when another fix succeeds. When the StoreBean is built, setAddress takes address, so whatever the user did in et_ding has no influence on what EnterpriseInformationActivity receives under "bean".

Take a fix with district "Central" and number "18". Both address and et_ding hold "Central18". The user adds a unit, so the screen reads "Central18 Unit 5". Under the present lines the bean still carries "Central18"; the correction vanishes without a message. Reading the field's own text when the bean is built gives "Central18 Unit 5". The second case is a user with no usable fix who types "Harbour Road 7" by hand: today the bean gets whatever address started out with, and afterwards it gets "Harbour Road 7".

What makes this easy to miss is the check before the request. The class comment says getNull is the real gate and checks the same four inputs as getset, and the address input it looks at is probably et_ding's text rather than the address field. If so, a typed address passes the check and a different value is sent. I want the value that is validated and the value that is sent to be the same one, which is why I read et_ding directly at the point where the bean is filled.

The alternative the code suggests is to keep address and refresh it whenever et_ding changes. That would work, but it keeps a second copy whose only purpose is to equal the first, and any later path that forgets to update it brings the fault back. Dropping the private field removes the chance of drift altogether. The listener then only has to put the joined text into et_ding, and the comments that describe address as stored state have to change with it.

The button needs separate care. The comment in initData says only the name field has a watcher, so typing an address never triggers getset. Someone who fills in the address last keeps a grey button although everything is present, and someone who clears a located address keeps the active one. I give et_ding a watcher of its own whose afterTextChanged simply calls getset. I leave the name watcher alone, because its behaviour is not at fault here. After a fix, setText now fires the new watcher and the listener still calls getset itself; the second call is redundant but harmless, since getset only recolours the button.

Trimming is a small decision. A typed address easily picks up a trailing space, so "Harbour Road 7 " should go out as "Harbour Road 7", and the name is probably treated the same way. For a fix the user does not touch, the bean gets the same "Central18" as before, unless the located text itself begins or ends with whitespace. A missing street number still joins as text, giving "Centralnull" for a null number; I leave that joining rule alone, but the user can now at least correct the result and have the correction count.

A new fix still replaces whatever is in et_ding, as it does today. That is what tapping the location label asks for, though a slow first fix can also overwrite something already typed. Deciding when a fix should yield to typed text is a separate question, and I keep it out of this. What matters is that the screen and the bean agree afterwards. I also still have to check that the layout really leaves et_ding editable, which the field type strongly suggests.

Callers are unaffected: DocumentsPreparedActivity opens the screen by class alone, and MerchantApplicationTest steps into it the same way. A test should deliver a fix, change the text in et_ding, complete the form and assert that the bean's address is the edited text. A second should type an address with no fix and a trailing space, and expect the trimmed text. A third should clear the address on a complete form and expect the grey button, then retype it and expect the active one.

@@ -1,7 +1,8 @@
 /*
  * Collects enterprise details for store registration and passes them on to
- * EnterpriseInformationActivity. The company name is typed; the address comes from a one-shot AMap
- * location fix; the region comes from an area picker that stores province, city and district ids;
+ * EnterpriseInformationActivity. The company name is typed; the address is filled by a one-shot
+ * AMap location fix and can be typed or corrected by hand; the region comes from an area picker
+ * that stores province, city and district ids;
  * the industry comes from a server-loaded list that stores cid; and business hours come from a
  * four-wheel time dialog. Each change reruns getset, which only recolours the next button. The
  * real gate is getNull, which checks the same four inputs and then lets getDefault post the region
@@ -78,11 +79,6 @@
     private TextView title;//标题
     private TextView tv_next;//下一步
     /**
-     * Text from the last successful location fix. getDefault puts this value, not et_ding's
-     * current text, into the StoreBean.
-     */
-    private String address = "";
-    /**
      * Defaults sent when the hours dialog is never confirmed. Confirming overwrites both start and
      * end in HH:mm:00 form.
      */
@@ -149,9 +145,29 @@
     public void initData() {
         title.setText(R.string.fill_in_enterprise_information);
 
-        // Only the name field gets a watcher. The area, location, industry and time paths call
-        // getset from their own callbacks.
+        // The name and address fields each get a watcher, because both can be typed. The area,
+        // location and industry paths call getset from their own callbacks.
         try {
+            et_ding.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    //当输入字符之前调用
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    //当输入字符之后调用，不能修改输入框内容
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // getset trims the address itself, so clearing the field or leaving only
+                    // spaces in it greys the button again.
+                    getset();
+                }
+            });
+
             et_name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,7 +267,9 @@
                                 bean1.setDistrict_id(bean.getData().getDistrict());
                                 bean1.setOpen_time_start(open_time_start);
                                 bean1.setOpen_time_end(open_time_end);
-                                bean1.setAddress(address);
+                                // The field's own text is sent, because the user may have typed
+                                // the address or corrected the located one.
+                                bean1.setAddress(et_ding.getText().toString().trim());
 
                                 startActivity(new Intent(context, EnterpriseInformationActivity.class).putExtra("bean", bean1));
                             } else {
@@ -370,7 +388,7 @@
                 locationClient.setLocationOption(locationOption);
                 // 启动定位并设置定位监听
                 locationClient.startLocation();
-                // Results arrive in locationListener, which fills et_ding and address.
+                // Results arrive in locationListener, which fills et_ding.
                 locationClient.setLocationListener(locationListener);
             }
         } catch (Exception e) {
@@ -383,16 +401,15 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         // Only a fix with error code 0 is used. District and street number are joined with no
         // separator: for example, district "Central" and number "18" give "Central18", which is
-        // stored in address, shown in et_ding and followed by getset. A null result shows a
-        // failure toast; a non-zero error code is ignored without any message.
+        // put into et_ding in place of any text there and followed by getset. A null result shows
+        // a failure toast; a non-zero error code is ignored without any message.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     String country = aMapLocation.getDistrict();//区县
                     String adCode = aMapLocation.getStreetNum();//门牌号
-                    address = country + adCode;
-                    et_ding.setText(address);
+                    et_ding.setText(country + adCode);
                     et_ding.setTextColor(getResources().getColor(R.color.black));
                     getset();
                 }
